Progress handling in the MVP dialog base has two gaps. When a dialog is not hosted by a CoreActivity, showProgress and requestDataFinish silently do nothing, so the user gets no feedback while a request runs. Also, if a dialog starts a progress indicator on its activity and is dismissed before the request finishes, the presenter is detached and nobody ever hides that indicator, so the activity can be left with a spinner that never goes away. Dialogs should always show progress somewhere and should never leave progress of their own behind after closing.

Today the progress methods of BaseDialog depend entirely on getCoreActivity. showProgress unwraps getContext() layer by layer through getBaseContext until it finds a CoreActivity, forwards msgId, cancelAble and load to it, and does nothing otherwise. requestDataFinish does the same lookup and calls hideProgress on the activity if one turns up. The header comment states this plainly: progress calls "do nothing when none is found".

The first weakness follows directly from that. A dialog whose context is some other Activity, or any context that does not wrap a CoreActivity, gets no progress indication at all. The presenter believes it has shown progress, the user sees a dialog that seems frozen, and there is no hint anywhere that nothing happened. Several subclasses attach presenters through getPresenter, so those dialogs make requests and probably report progress through this path.

The second weakness is in onDetachedFromWindow. It calls presenter.detachView() and drops the presenter. A request that is still running can then probably no longer reach this view, because detaching is the point at which a presenter normally stops calling back, so requestDataFinish never arrives. If showProgress had already forwarded to the CoreActivity, the activity's progress stays up with nobody left to hide it. A user who closes the dialog while a request is pending would be left looking at an activity spinner.

For the fallback I want the dialog to own a progress indicator when there is no CoreActivity. The platform's ProgressDialog is already part of android.app, which the file imports from, so this needs no new library. I create it lazily with getContext(), make it indeterminate, and give its window the same type as this dialog's window via getWindow().getAttributes().type. Matching the window type matters: if a dialog is ever shown with an overlay window type, a progress dialog of the default type could not be added from the same context, while one of the same type can go wherever the host dialog goes. For an ordinary activity-hosted dialog the type is the normal application type, so nothing changes there.

The message comes from getContext().getString(msgId). I only resolve it when msgId is not 0, because callers may well pass 0 to mean "no text" and getString(0) would throw; with 0 the progress dialog simply shows no message. cancelAble maps onto setCancelable, and I keep touches outside from cancelling it so that it behaves like a blocking indicator. The load flag stays meaningful only for CoreActivity; it is still forwarded there unchanged, and the fallback ignores it rather than guessing what it should mean.

For the leak on detach I need to know whether this dialog is the one that put progress on the activity. A boolean field set in showProgress when it forwards to the activity, and cleared in requestDataFinish, gives exactly that. onDetachedFromWindow then hides the activity's progress only when that flag is set, and always dismisses the fallback ProgressDialog if it exists. I considered having onDetachedFromWindow simply call requestDataFinish, but that would hide the activity's progress unconditionally, even when the dialog never showed any and the activity is showing progress for its own request. The flag keeps the cleanup scoped to what the dialog started.

requestDataFinish itself keeps its present behaviour toward the activity: if a CoreActivity is found it still calls hideProgress, whether or not this dialog showed progress. Narrowing that to the flag would be a quiet behaviour change for presenters that rely on it today, and the task does not ask for it. On top of that it now clears the flag and dismisses the fallback dialog. Both cleanup paths share a small private helper that dismisses the ProgressDialog when it is showing and drops the reference, so a later showProgress creates a fresh one.

The fields live in the base class and have no initializers, so they hold false and null before the subclass's getPresenter runs inside the constructor. That keeps the existing rule about subclass presenter fields valid and adds nothing that the constructor ordering could overwrite.

Take a dialog hosted by a CoreActivity that calls showProgress with a string id, cancelAble false and load true, and is then dismissed before the response. Today the activity shows its progress, the dialog detaches, and hideProgress is never called. With the new lines the flag is true when showProgress returns, onDetachedFromWindow sees it and calls hideProgress on the same activity found by getCoreActivity, and the spinner goes away with the dialog. If the response arrives first instead, requestDataFinish hides the progress and clears the flag, and the later detach does nothing extra.

Now take a dialog on a plain Activity that is not a CoreActivity, calling showProgress with a non-zero msgId and cancelAble true. Today nothing is shown at all. With the new lines a ProgressDialog appears with that message and can be cancelled with back. A second showProgress while it is showing updates the message and cancel flag without stacking another window, and requestDataFinish or detaching dismisses it.

There are edge cases. Repeated showProgress calls reuse the single ProgressDialog. Dismissing it guards on isShowing, so a user who already cancelled it with back causes no second dismiss. onDetachedFromWindow calls super first and cleans up progress before detaching the presenter, so the existing ordering for the presenter is kept. The overrides of onDetachedFromWindow in VoiceChatDialog and VoiceWaitDialog call super, so they pick up the cleanup automatically. No public signature changes; goTo, the toasts and the constructor contract stay as they are.

Comments need matching updates. The header's last sentence about doing nothing becomes false. The class Javadoc should mention the progress cleanup on detach, and the getCoreActivity Javadoc should no longer claim the context is always a themed activity and should say it returns null. A test should pin down four things: with a CoreActivity context, detach after showProgress hides the activity's progress exactly once; detach without a prior showProgress does not call hideProgress; with a non-CoreActivity context, showProgress shows a ProgressDialog carrying the resolved message and the requested cancelability; and both requestDataFinish and detach dismiss it.

@@ -2,13 +2,16 @@
  * Dialog base that acts as a BaseView for a presenter. The constructor asks the subclass's
  * getPresenter hook for a presenter and attaches this dialog to it. Detaching from the window
  * detaches and drops that presenter. Toasts go through ToastHelper with the dialog's context.
- * Progress calls are passed to the CoreActivity found by unwrapping that context, and do nothing
- * when none is found.
+ * Progress calls are passed to the CoreActivity found by unwrapping that context. When none is
+ * found, the dialog shows a progress dialog of its own. Detaching from the window also closes any
+ * progress this dialog opened, since the detached presenter can no longer report the end of a
+ * request.
  */
 package com.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -20,11 +23,22 @@
 import com.app.toast.ToastHelper;
 
 /**
- * MVP的对话框基类:构造时创建presenter(子类构造方法里即可使用),离开窗口时释放
+ * MVP的对话框基类:构造时创建presenter(子类构造方法里即可使用),离开窗口时释放,
+ * 并关闭本对话框打开的进度
  */
 public abstract class BaseDialog extends Dialog implements BaseView {
 
     private Presenter presenter;
+
+    /**
+     * 本对话框是否在CoreActivity上显示了进度
+     */
+    private boolean activityProgressShown;
+
+    /**
+     * 找不到CoreActivity时,对话框自己显示的进度框
+     */
+    private ProgressDialog progressDialog;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,6 +61,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The presenter is detached below, so a running request can no longer report
+        // requestDataFinish; close whatever progress this dialog opened.
+        if (activityProgressShown) {
+            activityProgressShown = false;
+            CoreActivity activity = getCoreActivity();
+            if (activity != null) {
+                activity.hideProgress();
+            }
+        }
+        dismissProgressDialog();
         if (presenter != null) {
             presenter.detachView();
             // Cleared so that a second detach does not call detachView again.
@@ -81,6 +105,21 @@
         CoreActivity activity = getCoreActivity();
         if (activity != null) {
             activity.showProgress(msgId, cancelAble, load);
+            activityProgressShown = true;
+            return;
+        }
+        // No CoreActivity behind the context: show a progress dialog of our own, in the same
+        // window type as this dialog so it can appear wherever this dialog can.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setIndeterminate(true);
+            progressDialog.getWindow().setType(getWindow().getAttributes().type);
+        }
+        progressDialog.setMessage(msgId != 0 ? getContext().getString(msgId) : null);
+        progressDialog.setCancelable(cancelAble);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -90,10 +129,24 @@
         if (activity != null) {
             activity.hideProgress();
         }
+        activityProgressShown = false;
+        dismissProgressDialog();
     }
 
     /**
-     * 对话框所在的CoreActivity(getContext()是包了主题的activity)
+     * 关闭对话框自己显示的进度框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 对话框所在的CoreActivity(getContext()通常是包了主题的activity),找不到时返回null
      */
     private CoreActivity getCoreActivity() {
         Context context = getContext();
